The key under which a ResourceLocalizedInfo is stored is spelled out by hand throughout ResourceLocalizedInfoManager: the same default scope id string and bare scope numbers recur in the lookup, create, remove and event code, and one lookup overload repeats a check its target already makes. A slip in any copy would make an object unfindable. Please state the key once and simplify the code around it, including the scope and creation steps of event handling. Signatures, results, stored keys, exceptions and messages must stay the same; only trace output on the default-key lookup and create overloads may differ slightly.

An info object can only be found again if the lookup uses exactly the scope id and scope it was stored under. Today that agreement rests on repetition. The string "localizedinfo_default_scopeid" is typed out in the one-argument lookup, in the lookup that takes a type and a create flag, in both short create overloads, in the short remove method and in handleEvent. Beside it, nearly every time, stands a bare 0.

The compiler cannot help with any of this. If someone changes one of those strings, or mistypes it in a new overload, everything still builds. The create side then stores under one key while the lookup or remove side searches under another, and the only symptom is a null or a "localizer not found" exception far from the mistake. So the need here is one definition of the key, not new behaviour.

The scope numbers have the same weakness, with the extra problem that they explain nothing. The create method that takes a class name compares the scope with 2 and 0, and handleEvent assigns 2 for "CACHE" and 0 otherwise. A reader has to connect those two places to learn that 0 is the session scope and 2 the cache scope. Naming them SESSION_SCOPE and CACHE_SCOPE makes the validity check read as what it means.

I keep the three names private. Callers pass their scope as a plain int, and LocalizedSettingTag, which uses getResourceLocalizedInfo, has no need to change. Publishing the constants would widen the class's surface for no present reason, and it can be done later if a caller wants them. The values themselves stay at 0, 2 and the existing string, because AdminContextUtil receives them and objects already held under them have to remain reachable.

Naming the literals removes the risk but not all of the duplication. The lookup with a type and a create flag tests for a null type when creation is requested, traces a message and returns null, and then delegates to the full lookup, which opens with the same condition. The first test decides nothing that the second would not decide, so the overload can shrink to the delegation alone. I add a sentence to the comment on the remaining check saying that the short overload depends on it, so nobody drops it as redundant.

That has one small visible effect. With create true and a null type, the overload today traces only that the type should not be null. Afterwards the full lookup's "Start getting resourceLocalizedInfo" text comes first. The result is still null, and the store is still not touched, since the check sits ahead of the search.

The two short create overloads are also near copies: one takes a ResourceType, the other a String, and both trace an entry and pass the same default key. I let the ResourceType version hand resourceType.toString() to the String version. That leaves one place that applies the default key on the create side. The string form is already what the present code passes on, so the class-name registry is asked for the same thing.

If the ResourceType version kept its own entry trace, each call would trace twice, so I drop it there. The entry trace then carries the string form and not the type object. A null ResourceType still fails on toString() with a NullPointerException as it does now, only without an entry trace before it. I considered delegating to the longer overload that takes a ResourceType, but its own null handling is something I would have to check against this failure, and I do not want a refactoring to turn an exception into some other outcome.

In handleEvent the scope logic is harder to follow than it needs to be. The scope variable starts at -1, a value that never survives, and scopeString begins as the raw request parameter and is then overwritten with "SESSION" in one branch so that it can serve as an error label. A single boolean, true only when the parameter equals "CACHE", gives both the number and the label. Calling equals on the literal also covers a missing parameter, so the separate null test goes away.

Take a request with no scopeid, a scope parameter of "cache" in lower case, and an update action with nothing stored. The present lines set scopeid to "localizedinfo_default_scopeid", fail the exact comparison, choose scope 0 and label it "SESSION", then throw with the arguments "SESSION" and "localizedinfo_default_scopeid". Under the new lines the boolean is false, the scope is SESSION_SCOPE, which is 0, and the exception carries the same two arguments.

Now take scope "CACHE", scopeid "abc" and the retrieve action, again with nothing stored and no resource_oid. At present the scope becomes 2, scopeString stays "CACHE", nothing is created, and the exception names "CACHE" and "abc". The new code searches under CACHE_SCOPE, which is 2, its creation step returns null for the missing parameter, and the same null check throws with the same arguments. The label is worked out from the boolean at the point of the throw.

The creation step itself moves into a private method, createFromResourceOid. Inside handleEvent it is nested three deep, and the rule that only the retrieve action may create gets lost between parsing an OID and raising its own error. With the step pulled out, handleEvent reads as choose the key, look up, perhaps create, fail or dispatch. An OID that cannot be parsed still raises the RESOURCE_OID_NOT_FOUND exception, and it does so from a call within the same try block, so it follows the same route out of handleEvent as before.

The portlet context is read from the request attribute once and passed to both the lookup and the creation step, where today it is fetched and cast separately for each. That matters for the same reason as the rest: the object should be stored with exactly the arguments that were just searched with. The only way this could differ is if the lookup replaced that attribute partway through, which is improbable but worth a glance when checking. A null context is passed along as it is now.

Tests should pin the agreement between the operations more than the constants themselves. Creating through each short overload and then fetching with the one-argument lookup should return the same instance, and after the short remove the lookup should give null. For handleEvent I would cover "CACHE", "cache" and an absent scope and check the exception arguments in each case, plus retrieve with a missing and an unparsable resource_oid. A scope of 1 passed to the class-name create method should still be refused.

@@ -34,6 +34,13 @@
     private static Logger logger = 
     	LogManager.getLogManager().getLogger(ResourceLocalizedInfoManager.class);
 
+    // Scope id used when the caller or the request names none.
+    private static final String DEFAULT_SCOPE_ID = "localizedinfo_default_scopeid";
+
+    // The only scopes an instance can be stored in; the values are passed to AdminContextUtil.
+    private static final int SESSION_SCOPE = 0;
+    private static final int CACHE_SCOPE = 2;
+
     public static ResourceLocalizedInfo getResourceLocalizedInfo(
     	    PortletRequest request, PortletContext portletContext, String scopeid, int scope){
     	
@@ -43,9 +50,8 @@
 
 	public static ResourceLocalizedInfo getResourceLocalizedInfo(PortletRequest request){
 		
-		// Uses the default scope id, scope 0 and no portlet context; handleEvent also maps the
-		// session scope to 0.
-		return getResourceLocalizedInfo(request, null, "localizedinfo_default_scopeid", 0);
+		// Uses the default scope id, the session scope and no portlet context.
+		return getResourceLocalizedInfo(request, null, DEFAULT_SCOPE_ID, SESSION_SCOPE);
 	}
     
     public static ResourceLocalizedInfo getResourceLocalizedInfo(
@@ -57,7 +63,8 @@
 		    	"Start getting resourceLocalizedInfo");
 		    
 		// When creation is requested, a null type leaves no class to look up, so the method
-		// returns null before touching the store.
+		// returns null before touching the store. The overload without a scope relies on this
+		// check.
 		if(create && resourcetype==null){
         	if(logger.isLogging(112))
 			    logger.text(112, "getResourceLocalizedInfo", 
@@ -107,17 +114,9 @@
     public static ResourceLocalizedInfo getResourceLocalizedInfo(
    			PortletRequest request, String resourcetype, boolean create){
     	
-		if(create && resourcetype==null){
-        	if(logger.isLogging(112))
-			    logger.text(112, "getResourceLocalizedInfo", 
-			    	"Resource type should not be null");        		
-			return null;
-		}    	
-    	
-    	// Same default key as the one-argument lookup: default scope id, scope 0, no context.
-    	return getResourceLocalizedInfo(request, null, 
-			   "localizedinfo_default_scopeid",
-			   0, resourcetype, create);
+    	// Same default key as the one-argument lookup.
+    	return getResourceLocalizedInfo(request, null, DEFAULT_SCOPE_ID, SESSION_SCOPE, 
+    		resourcetype, create);
     }   
     
     /**
@@ -135,10 +134,10 @@
 			logger.entry(112, "createResourceLocalizedInfo", 
 					resourceLocalizedInfoClass);
 	
-		// Only scopes 0 and 2 are accepted; for example, scope 1 throws here before any class is
-		// loaded.
-		if(2 != scope 
-				&& 0 != scope){
+		// Only the session and cache scopes are accepted; for example, scope 1 throws here before
+		// any class is loaded.
+		if(CACHE_SCOPE != scope 
+				&& SESSION_SCOPE != scope){
 			if(logger.isLogging(110))
 				logger.text(110, "createResourceLocalizedInfo", 
 					"Scope: "+scope+" is not valid");
@@ -173,23 +172,19 @@
     public static ResourceLocalizedInfo createResourceLocalizedInfo(PortletRequest request, 
 			ResourceType resourceType) throws ResourceLocalizedInfoException{
 		
+    	// The string form of the type is the key in the class-name registry.
+    	return createResourceLocalizedInfo(request, resourceType.toString());
+    }   
+    
+    public static ResourceLocalizedInfo createResourceLocalizedInfo(PortletRequest request, 
+			String resourceType) throws ResourceLocalizedInfoException{
+		
 		if(logger.isLogging(112))
 			logger.entry(112, "createResourceLocalizedInfo", resourceType);			
     	
-    	// The string form of the type is the key in the class-name registry; the default scope id,
-    	// scope 0 and no context are used.
-    	return createResourceLocalizedInfo(request, null, resourceType.toString(), 0,
-    		"localizedinfo_default_scopeid");
-    }   
-    
-    public static ResourceLocalizedInfo createResourceLocalizedInfo(PortletRequest request, 
-			String resourceType) throws ResourceLocalizedInfoException{
-		
-		if(logger.isLogging(112))
-			logger.entry(112, "createResourceLocalizedInfo", resourceType);			
-    	
-    	return createResourceLocalizedInfo(request, null, resourceType, 0,
-    		"localizedinfo_default_scopeid");
+    	// Stored under the same default key that the one-argument lookup searches.
+    	return createResourceLocalizedInfo(request, null, resourceType, SESSION_SCOPE,
+    		DEFAULT_SCOPE_ID);
     }   
     
     public static ResourceLocalizedInfo createResourceLocalizedInfo(PortletRequest request,
@@ -256,9 +251,27 @@
 		    logger.entry(112, "removeResourceLocalizedInfo", 
 		    	"Remove resourceLocalizedInfo");
     	
-    	removeResourceLocalizedInfo(request, null, 
-   			   "localizedinfo_default_scopeid",
-			   0);
+    	removeResourceLocalizedInfo(request, null, DEFAULT_SCOPE_ID, SESSION_SCOPE);
+    }
+    
+    /**
+     * Creates and stores an instance for the resource named by the resource_oid parameter, or
+     * returns null when that parameter is missing.
+     */
+    private static ResourceLocalizedInfo createFromResourceOid(PortletRequest request,
+    	PortletContext portletContext, int scope, String scopeid) 
+    	throws ResourceLocalizedInfoException{
+
+		String oidString = request.getParameter("resource_oid");
+		if(oidString==null) return null;
+
+		ObjectID oid = AdminPortletUtils.getObjectIDFromString(oidString);
+		if(oid==null){
+			throw new ResourceLocalizedInfoException(
+				AdminMessages.localizedsettings_RESOURCE_OID_NOT_FOUND_0);
+		}
+		return createResourceLocalizedInfo(request, portletContext, oid.getResourceType(), 
+			scope, scopeid);
     }
     
     /**
@@ -332,54 +345,32 @@
 			logger.text(112, "handleEvent", "Start handling event");
 
 		try{
-			ResourceLocalizedInfo aInfo = null;
-						
-			int scope = -1;		
 			String scopeid = request.getParameter("scopeid");
-			String scopeString = request.getParameter("scope");
-
-			
 			if(scopeid==null){
-				scopeid = "localizedinfo_default_scopeid";
+				scopeid = DEFAULT_SCOPE_ID;
 			}
-			// Only the exact value "CACHE" selects scope 2. A missing value or any other value,
-			// such as "cache", selects 0 and sets the "SESSION" label used in the error message.
-			if(scopeString!=null && scopeString.equals("CACHE")){
-				scope=2;
-			}else{
-				scope=0;
-				scopeString = "SESSION";
-			}
+			// Only the exact value "CACHE" selects the cache scope. A missing value or any other
+			// value, such as "cache", selects the session scope.
+			boolean isCache = "CACHE".equals(request.getParameter("scope"));
+			int scope = isCache ? CACHE_SCOPE : SESSION_SCOPE;
 			
 			// The context is whatever the "portletContext" attribute holds; it is null if no
 			// context-taking overload set it.
-			aInfo = getResourceLocalizedInfo(request, (PortletContext) request.getAttribute("portletContext"), scopeid, scope);
+			PortletContext portletContext = (PortletContext) request.getAttribute("portletContext");
+			ResourceLocalizedInfo aInfo = getResourceLocalizedInfo(request, portletContext, scopeid, scope);
 
 			// Only the retrieve action may create an instance; every other action needs one that
 			// is already stored.
 			if("retrieve_localized_settings_action".equals(anAction) && aInfo==null){
-					
-				String oidString = request.getParameter("resource_oid");
-																
-				// Without a resource_oid parameter nothing is created, and the check below throws.
-				if(oidString !=null){
-					ObjectID oid = AdminPortletUtils.getObjectIDFromString(oidString);
-					
-					if(oid==null){
-						throw new ResourceLocalizedInfoException(
-							AdminMessages.localizedsettings_RESOURCE_OID_NOT_FOUND_0);
-					}	
-					// The resource type comes from the parsed OID, and the new instance is stored
-					// under the same scope id and scope that were searched.
-					aInfo = createResourceLocalizedInfo(request, (PortletContext) request.getAttribute("portletContext"), oid.getResourceType(), scope, scopeid);					
-				}					
+				// Stored under the same scope id and scope that were just searched.
+				aInfo = createFromResourceOid(request, portletContext, scope, scopeid);
 			}
 			if(aInfo==null){	
 				// The message arguments are the scope label and the scope id, for example
 				// {"SESSION", "localizedinfo_default_scopeid"} when neither parameter was sent.
 				throw new ResourceLocalizedInfoException(
 					AdminMessages.localizedsettings_LOCALIZER_NOT_FOUND_2,
-					new Object[]{scopeString, scopeid});	
+					new Object[]{isCache ? "CACHE" : "SESSION", scopeid});	
 			}			
 			if(logger.isLogging(112))
 				logger.text(112, "handleEvent",
